The lottery record tests check the two record screens unevenly. The full record screen has its ranking dialog and its load-more and refresh paging tested. The user's own record screen only has its first three rows and the page size checked, even though it shows the same list and the same view button. The paging test also counts rows without checking where an appended row lands or what the list shows after a refresh. Both screens should get the same ranking, empty-ranking and paging coverage, and the paging checks should confirm row order and content.

There are four tests today. The first opens `Lottery_Record_Activity`, checks that page 1 is requested and that the three rows show, and opens the ranking dialog from the first row. It then checks the `fix_id` sent for the ranking and the three ranked entries, and finally taps the title bar's right text. The second forces an empty `recordListFix` answer and expects the "还没有排行记录" toast with the dialog closed. The third pulls load-more twice and refresh once, checking the page parameter of each pull and the adapter count after each. The fourth opens `My_Lottery_Record_Activity`, calls `assertRows` and checks that `size` is 10.

The gap is on the second screen. `open` is already generic over the activity class because both screens use `R.id.lottery_listview`, and the fourth test shows that the user's own screen also asks `lastActivity` for its rows. Its rows probably come from the same adapter, so they carry the same `chakan_tv` button, and the screen probably sits inside the same `refreshLayout`. None of that is exercised. A broken view button or broken paging on the user's own screen would pass every test in the file.

The paging test is weak in a second way. After load-more it only waits for `getCount() == 4`, and after refresh only for `getCount() == 3`. A count cannot tell whether the page-2 record was appended at the end or put in front, or whether refresh really replaced the list. A refresh that kept the stale fourth row and dropped a first-page row would also give three. The rows must be laid out again and their texts read.

My plan is to turn the bodies of the ranking, empty-ranking and paging checks into private generic helpers and call each from one test per screen. This matches how `open` is already written, and it keeps the expected texts in one place. If the rows or ranking entries change, only one literal has to change. I considered JUnit's parameterized runner instead. But the class extends `AppTestBase`, which probably chooses its own Robolectric runner, and a second runner would fight it. Besides, the full-record test also taps the title bar, which only that screen is known to have. Plain helpers with thin test methods avoid both problems.

For the ranking, the new helper takes a list that `open` has already returned. It opens the dialog with `openRanking` and asserts that the dialog is showing, which was not checked before. Then it checks that `recordListFix` was sent with `fix_id` 7, waits for the ranking adapter, lays the ranking list out and compares the full text "1|小鹿酱|充值328元|2|抓抓小能手|充值98元|3|橙子|充值30元|". The full-record test calls it and then does the title-bar check on the hosting activity as before. A new test for the user's screen calls it right after `open`. The existing `myLotteryRecordsShowTheSameRows` keeps its name and its `size` check, and it also pins the page parameter to "1", as the first test does for the other screen.

Laying a list out happens in three places now and would happen in more: `open`, the ranking list, and again after every paging step. So I move the `measure(0, 0)` and `layout(0, 0, 1080, 4000)` pair into one small `layOut` helper and move the explanation with it. The doc comment on `open` then only says that it waits for three rows and lays the list out. The 1080 by 4000 area stays the same. Four rows fit in it as easily as three, so the appended row will have a child view to read.

The empty-ranking case becomes a helper taking the activity class. It puts the empty `recordListFix` answer, opens the screen and the first row's ranking, and expects the same toast and a closed dialog. It is called once for each screen. The answer is put inside the helper, before `open`, just as the current test does. So the order of server setup and screen creation is unchanged.

The paging helper keeps every existing assertion: page "2" after the first load-more, a count of four, page "3" after the second load-more, `settle()` and a count still of four, then page "1" after refresh and a count of three. It adds two content checks. After page 2 arrives, the list is laid out again. The texts must still start with "小鹿酱|蓝牙音箱|". They must contain "|星星|小风扇|" followed by the range for 1735340000 to 1735380000 and a bar, and the "|阿喵|" row must come before it. After refresh, the list is laid out once more, `assertRows` must pass, and the text must no longer contain "|星星|".

Take the stand-in page-2 answer as an example. Its record has `user_name` "星星", `win_name` "小风扇" and seconds 1735340000 and 1735380000. Today the only effect checked is the count going from 3 to 4. Under the new check, the four rows must start with the first first-page row and show the 阿喵 row before a row showing 星星, 小风扇 and `range("1735340000", "1735380000")`, which turns both values into milliseconds by appending "000" as the other rows do. If the adapter put the record at the top, the `startsWith` check would fail. If it were below the first row but before the 阿喵 row, the order check would fail.

The order check has a trap. `indexOf` gives -1 when a text is missing, and -1 is smaller than any real position. So a missing 阿喵 row would quietly pass the comparison. To avoid that, I first assert that the appended row is there, and I also require the index of "|阿喵|" to be zero or more before comparing it with the index of the new row. The name 星星 is only written with a leading bar because it is never the first text in the list.

After refresh, the three-row count is no longer the only proof. With the new check, a list that kept the stale page-2 row in place of a first-page row fails on `assertRows` or on the missing-星星 check, even though its count is three. A list that really replaced its rows gives the same text as right after `open`, starting with "小鹿酱|蓝牙音箱|" and the range for 1735610000 to 1735650000.

`pageAfter` stays as it is. It clears `GameServer.requests` before each pull, so `waitForRequest("lastActivity")` finds the request from that pull on either screen. The "#2" key works the same way whichever activity sends page 2. The comment explaining it moves with the code into the paging helper. The file's header comment should also say that ranking and paging are now checked on both screens, and that paging checks where the new row lands.

One part still needs checking: whether the user's own screen really uses `refreshLayout` with the same paging and the same first-row record as the full screen. The shared list id and shared `lastActivity` call make it very likely. If not, the new tests for that screen will fail at once on a missing view or a wrong `fix_id`, which is the kind of difference these tests should catch. No existing assertion is dropped or loosened. Every expected text, page number, count and toast from the current tests is still asserted for the full record screen.

@@ -3,7 +3,8 @@
  * and the user's own record screen load three rows from the lastActivity answer. Rows are laid out
  * by hand so that child views exist before their texts are compared. The first row's view button
  * opens a ranking dialog, which is fed by its own request. Pull-to-refresh and load-more are
- * checked through the page parameter that each pull sends.
+ * checked through the page parameter that each pull sends and through the rows shown afterwards.
+ * The ranking, the empty ranking and the paging checks run on both record screens.
  */
 package cn.quarotix.cranemachine.home;
 
@@ -43,15 +44,22 @@
 
     /**
      * Generic over the screen class because both record activities use the same list id. It waits
-     * for exactly three rows, then measures and lays the list out on a 1080 by 4000 area, since a
-     * ListView that is not laid out has no children for getChildAt or text reading.
+     * for exactly three rows, then lays the list out so that its rows can be read.
      */
     private static <T extends Activity> ListView open(Class<T> type) {
         ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.lottery_listview);
         waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays a list out on a 1080 by 4000 area, since a ListView that is not laid out
+     * has no children for getChildAt or text reading. It is called again whenever the rows change.
+     */
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /**
@@ -81,20 +89,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the ranking from the first row and checks that the dialog is showing, asks for record 7
+     * and lists the three ranked users with their top-ups.
+     */
+    private static void assertRanking(ListView list) {
+        Dialog rank = openRanking(list);
+        assertTrue(rank.isShowing());
+        assertEquals("7", waitForRequest("recordListFix").params.get("fix_id"));
+        ListView ranks = rank.findViewById(R.id.rank_listview);
+        waitFor("ranking", () -> ranks.getAdapter() != null);
+        // The ranking list is laid out by hand too, so its rows exist before their texts are read.
+        layOut(ranks);
+        assertEquals("1|小鹿酱|充值328元|2|抓抓小能手|充值98元|3|橙子|充值30元|", texts(ranks));
+    }
+
     @Test
     public void lotteryRecordsListWinnersAndOpenRankingAndGameRecords() {
         ListView list = open(Lottery_Record_Activity.class);
         assertEquals("1", waitForRequest("lastActivity").params.get("page"));
         assertRows(list);
 
-        Dialog rank = openRanking(list);
-        assertEquals("7", waitForRequest("recordListFix").params.get("fix_id"));
-        ListView ranks = rank.findViewById(R.id.rank_listview);
-        waitFor("ranking", () -> ranks.getAdapter() != null);
-        // The ranking list is laid out by hand too, so its rows exist before their texts are read.
-        ranks.measure(0, 0);
-        ranks.layout(0, 0, 1080, 4000);
-        assertEquals("1|小鹿酱|充值328元|2|抓抓小能手|充值98元|3|橙子|充值30元|", texts(ranks));
+        assertRanking(list);
 
         // The list's context is the hosting activity, so it is cast back to reach the title bar.
         Activity a = (Activity) list.getContext();
@@ -104,28 +120,59 @@
 
     @Test
     public void rankingWithNoRecordsToastsAndCloses() {
+        assertEmptyRankingCloses(Lottery_Record_Activity.class);
+    }
+
+    @Test
+    public void myRankingWithNoRecordsToastsAndCloses() {
+        assertEmptyRankingCloses(My_Lottery_Record_Activity.class);
+    }
+
+    /** Answers the ranking request with no rows and expects a toast and a closed dialog. */
+    private static <T extends Activity> void assertEmptyRankingCloses(Class<T> type) {
         GameServer.put("recordListFix", "{\"code\":1,\"data\":[]}");
-        Dialog rank = openRanking(open(Lottery_Record_Activity.class));
+        Dialog rank = openRanking(open(type));
         waitForToast("还没有排行记录");
         assertFalse(rank.isShowing());
     }
 
     @Test
     public void loadMoreAppendsNextPageAndRefreshGoesBackToFirst() {
-        // The "#2" suffix keys this one-record answer to page 2 only. Page 3 gets an answer with
-        // no rows, so the list stays at four; refresh then asks for page 1 again and replaces the
-        // list with the three rows.
+        assertPaging(Lottery_Record_Activity.class);
+    }
+
+    @Test
+    public void myLoadMoreAppendsNextPageAndRefreshGoesBackToFirst() {
+        assertPaging(My_Lottery_Record_Activity.class);
+    }
+
+    /**
+     * The "#2" suffix keys a one-record answer to page 2 only; that row must be appended after the
+     * first page's rows. Page 3 gets an answer with no rows, so the list stays at four; refresh then
+     * asks for page 1 again and replaces the list with the three rows.
+     */
+    private static <T extends Activity> void assertPaging(Class<T> type) {
         GameServer.put("lastActivity#2", "{\"code\":1,\"data\":[{\"id\":\"4\",\"status\":\"1\",\"start_date\":\"1735340000\","
                 + "\"end_date\":\"1735380000\",\"win_name\":\"小风扇\",\"userid\":\"10004\",\"user_name\":\"星星\"}]}");
-        ListView list = open(Lottery_Record_Activity.class);
+        ListView list = open(type);
         TwinklingRefreshLayout refresh = ((Activity) list.getContext()).findViewById(R.id.refreshLayout);
         assertEquals("2", pageAfter(refresh::startLoadMore));
         waitFor("page 2 appended", () -> list.getAdapter().getCount() == 4);
+        layOut(list);
+        String more = texts(list);
+        String appended = "|星星|小风扇|" + range("1735340000", "1735380000") + "|";
+        assertTrue(more, more.startsWith("小鹿酱|蓝牙音箱|"));
+        assertTrue(more, more.contains(appended));
+        assertTrue(more, more.indexOf("|阿喵|") >= 0 && more.indexOf("|阿喵|") < more.indexOf(appended));
         assertEquals("3", pageAfter(refresh::startLoadMore));
         settle(); // the empty page 3 has arrived
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("1", pageAfter(refresh::startRefresh));
         waitFor("page 1 again", () -> list.getAdapter().getCount() == 3);
+        layOut(list);
+        assertRows(list);
+        String again = texts(list);
+        assertFalse(again, again.contains("|星星|"));
     }
 
     /**
@@ -141,6 +188,12 @@
     @Test
     public void myLotteryRecordsShowTheSameRows() {
         assertRows(open(My_Lottery_Record_Activity.class));
+        assertEquals("1", waitForRequest("lastActivity").params.get("page"));
         assertEquals("10", waitForRequest("lastActivity").params.get("size"));
     }
+
+    @Test
+    public void myLotteryRecordsOpenTheSameRanking() {
+        assertRanking(open(My_Lottery_Record_Activity.class));
+    }
 }
